The short-axis perfusion section spells out its Stress and Rest pages as two near-identical runs of code. Each has its own legend, data view, layout and three segment diagrams, and they differ only in which page they fill and which field keys they use. Any change to a title, an image or the order has to be made twice, and a slip would leave the two tabs quietly disagreeing. Describe the page content once and use it for both tabs. What the report shows, its field keys and its ordering must stay exactly as they are.

The constructor fills the Stress page and then the Rest page, and the two runs do the same work. Each makes a SegmentColourPanel from segmentColours and segmentStrings, makes a SegmentDataView, adds the panel to the page and sets a FlowLayout. Each then creates an Apex, a Mid LV and a Basal Image diagram. Every diagram is added to the page and then passed to the page's addField under a key. The Rest run is the Stress run with panel2, view2 and segmentDiagram2 in place of the plain names, and with the other three keys.

The cost of this lies in maintenance. The diagram titles and image file names are literals that are repeated for each page, so replacing the Mid LV image means finding second_proper_segment_image.gif in two spots. Nothing ties the two copies together, and the compiler accepts a page whose diagrams no longer match its neighbour's. The numbered variable names add a trap of their own: writing panel where panel2 is meant compiles cleanly and connects a Rest diagram to the Stress legend.

What really varies between the runs is small: the page, its legend instance and three keys. That is a natural parameter list, so I put the shared work in a private method, fillShortAxisPage, and call it once per page. The data view is created inside the method, because no code outside the filling of a page uses it. With only one panel and one view in scope there, the mix-up between the two pages' objects can no longer be written by accident.

I pass the finished SegmentColourPanel in, and leave the colour and label arrays as locals of the constructor. Passing both arrays would lengthen the parameter list for no benefit. Turning them into static constants is tempting, but then every instance of the section would share the same mutable arrays, whereas today each construction makes fresh ones. I probably could show that the panel never writes to them, but this refactor has no need to depend on that.

A loop over a table of titles, images and keys is another option. With three diagrams per page it would need parallel arrays or a small holder type, and it would hide the one oddity worth seeing, namely that Apex and Basal load the same file. Three explicit calls in order are easier to read, and the comment about the shared image can sit right beside the call it explains.

Each diagram also goes through a pair of steps that must stay together: it is added to the page as a component and registered as a field under its key. If the first is forgotten the diagram is not placed on the page, and if the second is forgotten the page has no field for it. I give SADiagrams a small private method, addSegmentDiagram, that does both in the present order. It belongs there because both steps act on the page itself, and the enclosing class can still call it although it is private.

The image lookup stays in the outer section. The present code calls getImage on the ShortAxisPerfusionDiagrams instance, and fillShortAxisPage is an instance method of that same class, so the receiver does not change. Moving the whole filling routine into SADiagrams would make the page the receiver instead. That probably resolves to the same files, but it would depend on how the inherited lookup works, and there is nothing to gain from finding out.

Order matters in several places, and I keep it. Each page is still created and put in its tab before it is filled. The legend is still added before setLayout is called, and it still comes first because FlowLayout follows insertion order. Each diagram is constructed, added and registered before the next one is constructed. The pages themselves are still registered as fields of the section after both have been filled, so the existing comment about that remains true.

Take the last diagram on the Rest page. At present segmentDiagram2 is built with the title "Basal Image", the image proper_segment_image.gif, panel2 and view2, then added to mSARestDiagrams and registered under SHORT_AXIS_REST_BASAL_IMAGE. In the new code the Rest call passes that constant as basalKey, along with a newly built legend. The method builds a diagram with the same title and image, that legend and the view made during the same call, and registers it on mSARestDiagrams under the same constant. For the Stress Mid LV diagram, the title is still "Mid LV", the image is still second_proper_segment_image.gif and the key is still SHORT_AXIS_STRESS_MID_LV.

The separation between pages needs care, because merging code like this can easily merge state as well. Each call receives its own new SegmentColourPanel and creates its own SegmentDataView, so the two pages still share neither, while the three diagrams within a page still share both. The Rest comment that records this choice disappears with its block, so the new method's description states the rule instead. The constructor also says that the two legends use the same colours and labels.

Three String keys in a row is the weak point of the new signature, since swapping two of them would compile. The order apex, mid LV, basal matches the order in which the diagrams appear, and the constants passed at each call carry those words in their names, so a mistake should be easy to spot. The unused local JPanel named segments is not part of the duplication, so I leave it in place. CardiacPerfusionReport creates the section with the no-argument constructor, which keeps its signature.

A test should construct the section and check, for each page, that the first child is the legend and that three diagrams follow in the order Apex, Mid LV, Basal. It should also check that each of the six diagram keys leads to the diagram with the matching title on the matching page, which guards against swapped arguments. One more check is worthwhile: the legend on the Stress page and the legend on the Rest page must be different objects. How the registered fields can be read back depends on DiagramReportSection, and that still has to be checked before writing such a test.

@@ -4,6 +4,7 @@
  * goes to its page's addField under an image key, and each page goes to this section's addField
  * under SA_STRESS or SA_REST. The colour scale and labels differ from those of the long-axis and
  * MUGA sections. Only the tabbed container is added as a visible child.
+ * Both pages are filled by the same code and differ only in tab title and field keys.
  */
 package reporting.reports.cardiac.sections;
 
@@ -45,66 +46,17 @@
         Color[] segmentColours = new Color[]{new Color(255, 255, 255), new Color(0, 20, 40), new Color(0, 50, 100), new Color(0, 100, 200), new Color(0, 180, 255), new Color(0, 240, 255), new Color(200, 255, 255)};
         String[] segmentStrings = new String[]{"n/a", "Normal", "Prob Normal", "Equivocal", "Prob Abnormal", "Severe Abnormal"};
 
-        // The Stress page's legend and data view are shared by all three of its diagrams.
-        SegmentColourPanel panel = new SegmentColourPanel(segmentColours, segmentStrings);
-        SegmentDataView view = new SegmentDataView();
-
         JPanel segments = new JPanel();
 
-        mSAStressDiagrams.add(panel);
-
-        // The legend is added before the layout is set, but FlowLayout still follows insertion
-        // order, so it comes first, ahead of Apex, Mid LV and Basal.
-        mSAStressDiagrams.setLayout(new FlowLayout());
-
-        SegmentDiagram segmentDiagram = new SegmentDiagram("Apex", getImage("proper_segment_image.gif"), panel, view);
-
-        mSAStressDiagrams.add(segmentDiagram);
-
-        mSAStressDiagrams.addField(SHORT_AXIS_STRESS_APEX, segmentDiagram);
-
-        segmentDiagram = new SegmentDiagram("Mid LV", getImage("second_proper_segment_image.gif"), panel, view);
-
-        mSAStressDiagrams.add(segmentDiagram);
-
-        mSAStressDiagrams.addField(SHORT_AXIS_STRESS_MID_LV, segmentDiagram);
-
-        // Apex and Basal both load the same image file; only the title and field key tell them
-        // apart.
-        segmentDiagram = new SegmentDiagram("Basal Image", getImage("proper_segment_image.gif"), panel, view);
-
-        mSAStressDiagrams.add(segmentDiagram);
-
-        mSAStressDiagrams.addField(SHORT_AXIS_STRESS_BASAL_IMAGE, segmentDiagram);
+        // Each page gets a legend of its own, built from the same colours and labels.
+        fillShortAxisPage(mSAStressDiagrams, new SegmentColourPanel(segmentColours, segmentStrings),
+                SHORT_AXIS_STRESS_APEX, SHORT_AXIS_STRESS_MID_LV, SHORT_AXIS_STRESS_BASAL_IMAGE);
 
         mSARestDiagrams = new SADiagrams(this);
         mSADiagramTabs.addTab("Rest", mSARestDiagrams);
 
-        // The Rest page builds its own legend and data view rather than reusing the Stress page's.
-        SegmentColourPanel panel2 = new SegmentColourPanel(segmentColours, segmentStrings);
-        SegmentDataView view2 = new SegmentDataView();
-
-        mSARestDiagrams.add(panel2);
-
-        mSARestDiagrams.setLayout(new FlowLayout());
-
-        SegmentDiagram segmentDiagram2 = new SegmentDiagram("Apex", getImage("proper_segment_image.gif"), panel2, view2);
-
-        mSARestDiagrams.add(segmentDiagram2);
-
-        mSARestDiagrams.addField(SHORT_AXIS_REST_APEX, segmentDiagram2);
-
-        segmentDiagram2 = new SegmentDiagram("Mid LV", getImage("second_proper_segment_image.gif"), panel2, view2);
-
-        mSARestDiagrams.add(segmentDiagram2);
-
-        mSARestDiagrams.addField(SHORT_AXIS_REST_MID_LV, segmentDiagram2);
-
-        segmentDiagram2 = new SegmentDiagram("Basal Image", getImage("proper_segment_image.gif"), panel2, view2);
-
-        mSARestDiagrams.add(segmentDiagram2);
-
-        mSARestDiagrams.addField(SHORT_AXIS_REST_BASAL_IMAGE, segmentDiagram2);
+        fillShortAxisPage(mSARestDiagrams, new SegmentColourPanel(segmentColours, segmentStrings),
+                SHORT_AXIS_REST_APEX, SHORT_AXIS_REST_MID_LV, SHORT_AXIS_REST_BASAL_IMAGE);
 
         // The page sections become fields of this section only after their diagrams have been
         // added as their own fields.
@@ -113,6 +65,30 @@
         addField(SHORT_AXIS_REST, mSARestDiagrams);
 
         add(mSADiagramTabs);
+    }
+
+    /**
+     * Fills one tab page with its legend followed by the Apex, Mid LV and Basal diagrams, each
+     * registered on the page under the given key. The legend and the data view are shared by the
+     * three diagrams of the page, but not with the other page.
+     */
+    private void fillShortAxisPage(SADiagrams page, SegmentColourPanel panel,
+            String apexKey, String midLVKey, String basalKey)
+    {
+        SegmentDataView view = new SegmentDataView();
+
+        page.add(panel);
+
+        // The legend is added before the layout is set, but FlowLayout still follows insertion
+        // order, so it comes first, ahead of Apex, Mid LV and Basal.
+        page.setLayout(new FlowLayout());
+
+        page.addSegmentDiagram(apexKey, new SegmentDiagram("Apex", getImage("proper_segment_image.gif"), panel, view));
+        page.addSegmentDiagram(midLVKey, new SegmentDiagram("Mid LV", getImage("second_proper_segment_image.gif"), panel, view));
+
+        // Apex and Basal both load the same image file; only the title and field key tell them
+        // apart.
+        page.addSegmentDiagram(basalKey, new SegmentDiagram("Basal Image", getImage("proper_segment_image.gif"), panel, view));
     }
 
 
@@ -128,5 +104,13 @@
         private SADiagrams(ShortAxisPerfusionDiagrams diagrams) {
             this.diagrams = diagrams;
         }
+
+        /**
+         * Places the diagram on this page and registers it as a field under the key.
+         */
+        private void addSegmentDiagram(String key, SegmentDiagram diagram) {
+            add(diagram);
+            addField(key, diagram);
+        }
     }
 }
